The login result only falls back to "0" for the bind-phone and fcm flags when they are null. If either flag comes back as an empty string, only whitespace, or a value with stray spaces such as " 1", the getters pass it through as is. The rest of the SDK compares these flags against "0" and "1", so a blank fcm fails the "0" check, and a padded "1" for bind phone reads as unbound. Both getters should treat blank flags as "0" and return other values with surrounding whitespace trimmed.

The class keeps bindPhone and fcm as plain strings, while loginFcm and payFcm are ints. The two string getters already hide one bad input: if the field is null, getBindPhone and getFcm return "0". Any other value passes through untouched, and the comment on getBindPhone says so. The class header also promises that callers of these two never get null back, and that is the only guarantee they have.

That guarantee is narrower than the callers need. The flags are compared by exact string equality. The SDK center checks loginInfo.getFcm().equals("0"). The center view checks getFcm().equals("1"), and it checks getBindPhone() against "1" both ways to decide whether a phone is bound. A flag that is present but empty is probably as likely from the server as a missing one, and it slips through both sets of comparisons. A value with surrounding whitespace breaks the "1" checks the same way.

Two examples show the difference. With fcm set to "", getFcm currently returns "". The "0" check in the SDK center is false and the "1" check in the center view is also false, so the login is treated as neither case the code expects. With the fix, getFcm returns "0" and the login takes the same path as a missing flag. With bindPhone set to " 1", getBindPhone currently returns " 1". The center view's negated "1" check is then true, so a bound account is shown as unbound. With the fix it returns "1" and the account reads as bound.

I want the normalisation in the getters, not the setters. The setters are what a JSON mapper or the login code probably calls, and the raw fields may be what gets serialised. Rewriting values on the way in could change what is stored or sent on. Keeping the fields raw and cleaning only on read leaves storage and wire formats alone. It also keeps toString reporting what actually arrived, which is useful when a login looks odd.

Both getters need the same rule, so I am moving it into one private static helper instead of repeating the trim-and-check twice. The helper maps null to "0", trims the value, maps an empty result to "0", and otherwise returns the trimmed string. I considered only treating the empty string as "0" and leaving whitespace alone. That would still misread " 1", and trimming costs nothing. I also considered mapping any unrecognised value to "0". That would guess at flag values I have no evidence about, so non-blank values stay as they are apart from the trim.

Several comments become false and need rewording. The header says the two getters return "0" instead of null; it should say they return "0" for null or blank values and trim everything else. The comments inside getBindPhone and getFcm describe only the null fallback and say other values pass through unchanged; they need to describe the new rule. The comment in toString says the raw fields show null where the getters give "0". It should now say they may show null, blank or padded values where the getters give "0" or the trimmed value. The toString output itself stays the same.

Some edge cases matter. A string of only spaces or tabs trims to empty and becomes "0". Values that are already clean, such as "0", "1" or "2", come back identical, so the callers that work today behave the same. The null behaviour is unchanged, so getBindPhone still never returns null and the center view's null checks stay harmless. The int fields, age and the new-registration flag are not involved.

A test should set fcm and bindPhone to null, "", "   ", " 1 " and "1" in turn. It should check that the getters return "0", "0", "0", "1" and "1". It should also confirm that toString still shows the raw value, so that a bindPhone of "" appears as bindPhone=''.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: token, user name and uid, phone and bound phone, password, an fcm string,
  * age, a new-registration flag and two int fields loginFcm and payFcm. Accessors are plain except
- * getBindPhone and getFcm, which return "0" instead of null, so callers of those two never get
- * null back.
+ * getBindPhone and getFcm, which trim surrounding whitespace and return "0" when the value is
+ * null, empty or only whitespace, so callers of those two never get null or a blank string
+ * back.
  */
 package com.ht.sdk.net.model;
 
@@ -41,20 +42,14 @@
     }
 
     public String getBindPhone() {
-        // Returns "0" when bindPhone was never set or was set to null; any other value passes
-        // through unchanged.
-        if (bindPhone == null) {
-            return "0";
-        }
-        return bindPhone;
+        // Returns "0" when bindPhone was never set, was set to null or holds only whitespace;
+        // any other value comes back with surrounding whitespace trimmed.
+        return flagOrZero(bindPhone);
     }
 
     public String getFcm() {
-        // Same null fallback as getBindPhone: null becomes "0".
-        if (fcm == null) {
-            return "0";
-        }
-        return fcm;
+        // Same fallback as getBindPhone: null or blank becomes "0", other values are trimmed.
+        return flagOrZero(fcm);
     }
 
     public int getLoginFcm() {
@@ -136,10 +131,26 @@
         this.uname = uname;
     }
 
+    /**
+     * Shared fallback for the string flags bindPhone and fcm. A flag that is missing, empty or
+     * only whitespace is reported as "0"; any other value is returned trimmed, so comparisons
+     * against "0" and "1" are not thrown off by padding.
+     */
+    private static String flagOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // Reads the raw fields, so bindPhone and fcm show null here where the getters would return
-        // "0"; pwd and token are included in the text.
+        // Reads the raw fields, so bindPhone and fcm show null, blank or padded values here where
+        // the getters would return "0" or the trimmed value; pwd and token are included in the text.
         return "LoginInfo{" +
                 "token='" + token + '\'' +
                 ", uname='" + uname + '\'' +
